The pace settings binding fails with bare runtime exceptions when the inflated layout does not match what it expects. If a host ConstraintLayout or one of the five bpm_picker includes is missing or of another type, construction ends in a ClassCastException or NullPointerException that names no slot and no layout part. setVariable also reports success for any variable id, though this layout declares none. Mismatches should instead fail at construction with a message that names the slot, what it should hold and what it holds. setVariable should return false for ids this layout does not know.

The public constructor hands whatever mapBindings returns straight to the private constructor, which casts the entries by position. Slots 1 to 5 are cast to ConstraintLayout and slots 6 to 10 to ListBindingBase inside the super call. Then the code dereferences them: setTag on the host layouts and on objects[0], and invalidateAll on the five contained bindings. The comment on the private constructor says slots 6 to 10 arrive as ListBindingBase instances because the include table tells mapBindings to put them there. Nothing checks that this actually happened.

Two things can go wrong when the layout file and this class drift apart. If a slot holds the wrong kind of object, the cast in the super call throws a ClassCastException. Its message names two classes but neither the slot nor the layout part. If a slot is empty, for example because a bpm_picker include was removed from a host, the cast of null succeeds. The failure then comes later as a NullPointerException, in a setTag call or in invalidateAll on a contained binding. Neither points at the layout. Take slot 8 holding null. Today construction reaches invalidateAll and dies on a null receiver. With the change, the public constructor throws an IllegalStateException reading "Pace settings layout slot 8 should hold the bpm_picker binding but holds nothing". If slot 3 held a plain View subclass instead of a ConstraintLayout, the message would name slot 3, "a ConstraintLayout hosting bpm_picker", and the actual class name.

The check has to run before the super call, because that is where the casts happen, and Java allows no statements before this(...) or super(...). The obvious place is the argument of this(...) in the public constructor. A static method can take the mapped array, validate it and return it unchanged, so the private constructor keeps its signature and its long argument list stays as it is. A try/catch around the casts is not possible, because the super call must be the first statement. Catching NullPointerException later in invalidateAll would hide the cause rather than name it.

I only check the slots this class itself casts to non-View types or dereferences. Those are slot 0 (root, setTag), slots 1 to 5 (hosts, ConstraintLayout cast and setTag) and slots 6 to 10 (child bindings, ListBindingBase cast and the invalidateAll, hasPendingBindings and executeBindings calls). The TxtView and View slots from 11 to 36 are cast but never dereferenced here. Checking them would add rules this class does not rely on, and the superclass probably decides itself how to treat a missing optional view. The error message builder is a small separate static helper so the three checks read the same way and the text format is defined once.

setVariable currently returns true for every id and stores nothing. The comment says so plainly. This layout has no variables, so true tells a caller that a variable was accepted when it was silently dropped. Returning false is the data binding convention for "this layout does not declare that variable". It lets generic code that binds a variable across several layouts notice the mismatch. This is a visible change in the return value, so the task names it. The constructor call that builds this binding does not touch setVariable, so constructing the binding still works as before for a well-formed layout.

For a correctly inflated layout nothing else changes. The validator returns the same array instance, the private constructor casts the same slots, the tags are cleared in the same order and invalidateAll still sets dirtyFlags to 32. The only new cost is eleven instanceof checks per construction.

Two comments go stale and need mending. The comment in the public constructor should mention that the root, hosts and picker bindings are checked first. The comment in the private constructor should say a wrong or empty slot has already been rejected. The setVariable comment is rewritten because "Always true for any id" would no longer hold.

A test should build the binding from a mapped array with slot 8 set to null and assert an IllegalStateException whose message contains "slot 8" and "nothing". It should do the same with a non-ConstraintLayout in a host slot and check that the class name appears. It should confirm that a well-formed array still constructs and that setVariable returns false for an arbitrary id.

@@ -26,13 +26,15 @@
 
     public PaceSettingsBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         // 37 slots: 0 is the root, 1 to 5 are the include hosts, 6 to 10 hold the picker bindings
-        // and 11 to 36 the ids in the static block.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 37, includes, viewIds));
+        // and 11 to 36 the ids in the static block. The root, hosts and picker bindings are checked
+        // before the private constructor casts and dereferences them.
+        this(bindingComponent, view, checkSlots(mapBindings(bindingComponent, view, 37, includes, viewIds)));
     }
 
     private PaceSettingsBinding(android.databinding.DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Slots 6 to 10 arrive as ListBindingBase instances, not views, because the include table
-        // tells mapBindings to store each included bpm_picker's binding there.
+        // tells mapBindings to store each included bpm_picker's binding there. checkSlots has already
+        // rejected any of these slots that holds something else or nothing.
         super(bindingComponent, view, 5, (ConstraintLayout) objects[5], (View) objects[36], (View) objects[32], (View) objects[34], (View) objects[33], (View) objects[35], (TxtView) objects[31], (TxtView) objects[14], (TxtView) objects[13], (TxtView) objects[18], (TxtView) objects[21], (ConstraintLayout) objects[1], (ListBindingBase) objects[6], (ListBindingBase) objects[7], (ListBindingBase) objects[10], (TxtView) objects[29], (View) objects[28], (ConstraintLayout) objects[2], (ConstraintLayout) objects[4], (TxtView) objects[17], (View) objects[16], (TxtView) objects[24], (View) objects[22], (ConstraintLayout) objects[3], (TxtView) objects[23], (TxtView) objects[30], (TxtView) objects[11], (ListBindingBase) objects[8], (ListBindingBase) objects[9], (TxtView) objects[20], (TxtView) objects[19], (TxtView) objects[27], (View) objects[25], (TxtView) objects[26], (TxtView) objects[15], (TxtView) objects[12]);
         this.dirtyFlags = -1L;
 
@@ -95,9 +97,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always true for any id; nothing is stored and no rebind is requested.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so every id is reported as unknown; nothing is stored
+        // and no rebind is requested.
+        return false;
     }
 
     @Override
@@ -119,6 +121,32 @@
         executeBindingsOn(this.fourthContained);
         executeBindingsOn(this.fifthContained);
         executeBindingsOn(this.thirdContained);
+    }
+
+    // Verifies the slots this binding casts to non-view types or dereferences, so a layout that no
+    // longer matches the include table fails here with the slot named instead of with a bare
+    // ClassCastException or NullPointerException further on.
+    private static Object[] checkSlots(Object[] objects) {
+        if (!(objects[0] instanceof ConstraintLayout)) {
+            throw slotError(0, "the root ConstraintLayout", objects[0]);
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (!(objects[i] instanceof ConstraintLayout)) {
+                throw slotError(i, "a ConstraintLayout hosting bpm_picker", objects[i]);
+            }
+        }
+        for (int i = 6; i <= 10; i++) {
+            if (!(objects[i] instanceof ListBindingBase)) {
+                throw slotError(i, "the bpm_picker binding", objects[i]);
+            }
+        }
+        return objects;
+    }
+
+    private static IllegalStateException slotError(int slot, String expected, Object found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Pace settings layout slot " + slot + " should hold "
+                + expected + " but holds " + actual);
     }
 
     static {
